Switching to another device can destroy data already on the phone. If the switch fails or is cancelled, the local database of the chosen device is deleted, even when a good copy was there beforehand and nothing was downloaded. A half-restored exported-data database, by contrast, stays and blocks its own later download. A late cancel can also leave the current database set to the device that was given up.

A switch that does not succeed should leave the local databases and the current database setting as they were. Lack of room to protect the old database should not block switching.

The present code treats any main database file it finds as a product of the switch in progress. handleOnCancel checks whether mCurrentDbFile exists and, if it does, deletes it. It never asks whether the file was there before the switch began. The first time a device is chosen that is harmless, because any file there can only be a download from this switch. The second time, the file may be a complete database from an earlier switch, and the same line throws it away.

A concrete case shows it. Suppose getMainDBName returns "abc.db" and databases/abc.db already exists. The listing comes back null, so getDeviceDatabaseLink returns false and the status becomes FAILED_GETTING_DATABASE. onPostExecute calls handleOnCancel, and abc.db is deleted although the restore never ran. With the new lines mRestoreStarted is still false at that point, so rollBackDatabases returns straight away and abc.db stays. The failure callback gets the same status as before.

The exported database has the opposite fault. The file dataexported.db is queued only when the exported database is not on disk, and nothing in the failure path removes what the restore wrote for it. If a first switch is cancelled while that file is partly written, the fragment remains. On the next switch currExportedDB.exists() is true, the condition is false, and the fragment is taken for the real thing. I want the rollback to remove that file when it was absent before the restore, so the next attempt queues it again.

The third problem is timing. doInBackground calls setCurrentDb as soon as it sees the file, but onPostExecute checks the cancel flag again afterwards. A cancel between the two turns SUCCESS into CANCELED, deletes the file and reverts the device id, while the current database setting still carries the name of the abandoned device. Setting it in the SUCCESS branch of onPostExecute closes that gap, because that branch is reached only once the outcome is final.

That does move setCurrentDb off the background thread. It probably just stores a name, which is fine there, but this has to be checked. I place it before the success callback, so a callback that opens the current database still finds it already set, as it does now.

For the old database I need something to go back to. The simplest idea is to move the file aside before the restore. I decide against it, because doInBackground decides success by whether the file exists. Today a listing with no matching files and an existing local copy ends in SUCCESS, and moving the file away beforehand could turn that into DATABASE_NOT_EXISTS. The restore code may also look at the existing file. Copying keeps both situations as they are, at the price of some disk space during the restore.

The copy is made just before vRestoreDBToSDCard, not at the start of the task. A failed or empty listing then costs no copying at all, and the flag raised at the same moment says exactly whether there is anything to roll back. The raise comes before the restore call, so an exception thrown from inside the restore still leads to a full rollback.

The copy lives in the same directory as the database, so putting it back is a rename. That matters because the rollback runs in onPostExecute, where I do not want to stream a whole database. A rename also replaces the half-restored file in one step. The slow direction, reading and writing the bytes, happens in the background part. The copy is written under a temporary name first and takes its final name only when complete, so a file with the final name can be trusted.

That trust pays off if the process dies in the middle of a restore. The copy is then still on disk, and the next switch to the same device puts it back before it lists anything. The worst outcome is that a slightly older but sound database is used as the starting point, and a working restore refreshes it. If the app is started again with the target id still stored, the repair waits until that next switch; I accept that limit here.

Copying can fail, most likely for lack of space. I could abort the switch, but that would stop switches that work today, so I log the exception, remove the fragment and go on. In that case a later failure falls back to deleting the partly restored file, which is the present behaviour. The same fallback covers a device that had no local database at all: there is no copy, so putBack returns false and the partial file goes.

Cancelling needs its own care. onCancel currently runs handleOnCancel while the background work may still be writing, so it can delete a file that the restore then writes again. onPostExecute has to clean up after it in any case. I therefore split the method: onCancel puts back only the device id, at once as today, and the files wait until the background part has ended. The no-connection path in startSwitch also needs only the device id, and with the split it no longer relies on mCurrentDbFile being null.

The split exposes one more hazard. getMainDBName is called in doInBackground, and it probably depends on the stored device id. If a cancel reverts that id first, the name could belong to the previous device, and the cleanup would then delete that device's database. Resolving both database files in onPreExecute, before the progress dialog is shown, fixes the names for the entire run. The listing code then uses the same exported file that the rollback uses, instead of building the path a second time.

SQLite can keep side files next to a database. The present code does not touch them and I leave that alone, on the assumption that the restore replaces only the main file; that is worth confirming with a database that is in use. The statuses, the callback order and the moment when the dialog is dismissed all stay as they are in onPostExecute.

Tests should start with an existing database of known bytes. After a null listing, after an exception from the restore, and after a cancel during the restore, those bytes must be unchanged, no copy may remain, and setCurrentDb must not have been called. With no earlier database, a cancelled restore must leave neither the main nor the exported file. After a success the new bytes must be there, the copy must be gone, and the name must be set before the callback. A complete copy left from an interrupted run should be put back before the listing.

@@ -5,7 +5,8 @@
  * setDevicePosition, and finally startSwitch, which reads all three. The task steps share
  * mAsyncIsCanceled and mStatusHandleSwitchDevice: doInBackground sets the status, onCancel can
  * force it to CANCELED, and onPostExecute turns it into one callback. On every failure or cancel,
- * handleOnCancel deletes the local database file and puts back the previous current device id.
+ * restorePreviousDevice puts back the previous current device id, and once the background work has
+ * ended rollBackDatabases leaves the local database files as they were before the restore.
  */
 package com.obrono.Utility;
 
@@ -22,6 +23,10 @@
 import com.obrono.gcloudbackup.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,14 +47,32 @@
     private MaterialDialog mProgress;
     private String mDeviceId;
     /**
-     * Device id in use before the switch. handleOnCancel falls back to it.
+     * Device id in use before the switch. restorePreviousDevice falls back to it.
      */
     private String mLastSelectedDeviceID;
     /**
-     * Set in doInBackground. handleOnCancel deletes it on failure, so it stays null until the task
-     * runs.
-     */
+     * Main database of the target device. The name and both files are resolved in onPreExecute, so
+     * a cancel that puts back the previous device id cannot change them during the run.
+     */
+    private String mCurrentDbName;
     private File mCurrentDbFile;
+    /**
+     * Exported-data database of the target device.
+     */
+    private File mExportedDbFile;
+    /**
+     * Keeps the main database as it was before the restore.
+     */
+    private DatabaseSafetyCopy mSafetyCopy;
+    /**
+     * True once the restore may have written local files. Until then there is nothing to roll back.
+     */
+    private boolean mRestoreStarted;
+    /**
+     * True when the exported database was not on disk before the restore, so that a failed switch
+     * has to remove it.
+     */
+    private boolean mIsExportedDbNew;
     private StatusHandleSwitchDevice mStatusHandleSwitchDevice;
     private HandleSwitchDeviceCallBack mHandleSwitchDeviceCallBack;
     private DeviceInfo mDeviceInfo;
@@ -105,9 +128,9 @@
             boolean isConnected = NetworkUtil.isConnected(mContext);
             if (!isConnected) {
                 ToastUtil.showNoInternet(mContext);
-                // mCurrentDbFile is still null here, so only the device id is reverted. No failure
-                // callback is sent on this path.
-                handleOnCancel();
+                // No task has run, so only the device id is reverted. No failure callback is sent
+                // on this path.
+                restorePreviousDevice();
             } else {
                 // Both managers are built for the target device id. getDeviceDatabaseLink relies
                 // on them.
@@ -123,16 +146,23 @@
     protected void onPreExecute() {
         // A new flag for each run, so a cancel from an earlier run does not carry over.
         mAsyncIsCanceled = new AtomicBoolean(false);
+        // Resolved before the dialog is shown, while the stored device id is surely the target.
+        mCurrentDbName = DeviceDatabaseUtil.getMainDBName(mContext);
+        mCurrentDbFile = getDatabaseFile(mCurrentDbName);
+        mExportedDbFile = getDatabaseFile(getDeviceExportedDBName(mDeviceId));
+        mSafetyCopy = new DatabaseSafetyCopy(mCurrentDbFile);
+        mRestoreStarted = false;
+        mIsExportedDbNew = false;
         mProgress = MaterialDialog.getProgressDialog(mContext);
         mProgress.show();
     }
 
     @Override
     protected void doInBackground() {
-        String currentDbName = DeviceDatabaseUtil.getMainDBName(mContext);
-        // The expected local database path, <dataDir>/databases/<name>. The restore is expected to
-        // write this file.
-        mCurrentDbFile = new File(mContext.getApplicationInfo().dataDir + "/databases/" + currentDbName);
+        // A copy that is still here comes from a switch that was cut off before it could finish,
+        // so the database beside it may be half restored. The copy is the sound one.
+        mSafetyCopy.putBack();
+        // The restore is expected to write mCurrentDbFile.
         boolean success = getDeviceDatabaseLink();
         // Cancel is checked first, so a cancel reports CANCELED even when the download also
         // failed.
@@ -144,8 +174,8 @@
             // A successful listing is not enough. The database file must also exist after the
             // restore; otherwise the status is DATABASE_NOT_EXISTS.
             if (mCurrentDbFile != null && mCurrentDbFile.exists()) {
+                // The current database is set in onPostExecute, because a cancel can still arrive.
                 mStatusHandleSwitchDevice = StatusHandleSwitchDevice.SUCCESS;
-                DeviceDatabaseUtil.setCurrentDb(mContext, currentDbName);
             } else {
                 mStatusHandleSwitchDevice = StatusHandleSwitchDevice.DATABASE_NOT_EXISTS;
             }
@@ -164,12 +194,16 @@
             case FAILED_GETTING_DATABASE:
             case DATABASE_NOT_EXISTS:
             case CANCELED:
-                // The id is reverted before the failure callback, so the callback sees the
-                // previous device as current.
-                handleOnCancel();
+                // The id and the files are reverted before the failure callback, so the callback
+                // sees the previous device as current and the local databases as they were.
+                restorePreviousDevice();
+                rollBackDatabases();
                 mHandleSwitchDeviceCallBack.onFailureSwitchDevice(mStatusHandleSwitchDevice);
                 break;
             case SUCCESS:
+                // Only here is the outcome final, so only here is the old database given up.
+                DeviceDatabaseUtil.setCurrentDb(mContext, mCurrentDbName);
+                mSafetyCopy.discard();
                 mHandleSwitchDeviceCallBack.onSuccessSwitchDevice(mDeviceInfo, mDevicePosition);
                 break;
             default:
@@ -179,10 +213,48 @@
         mProgress.dismiss();
     }
 
-    private void handleOnCancel() {
-        if (mCurrentDbFile != null && mCurrentDbFile.exists()) {
+    /**
+     * Path of a local database, <dataDir>/databases/<name>
+     */
+    private File getDatabaseFile(String dbName) {
+        return new File(mContext.getApplicationInfo().dataDir + "/databases/" + dbName);
+    }
+
+    /**
+     * Records the state of the local databases. Must be called right before the restore starts
+     */
+    private void prepareRollback() {
+        mIsExportedDbNew = !mExportedDbFile.exists();
+        try {
+            mSafetyCopy.take();
+        } catch (IOException ex) {
+            // The switch goes on without a copy. If it fails later, the database is deleted.
+            mLog.e("prepareRollback", ex);
+            mSafetyCopy.discard();
+        }
+        mRestoreStarted = true;
+    }
+
+    /**
+     * Undoes what the restore wrote. Must not run while the background work can still write
+     */
+    private void rollBackDatabases() {
+        if (!mRestoreStarted) {
+            return;
+        }
+        // Without a copy there is no earlier database to return to, and a half-restored file must
+        // not pass for a complete one.
+        if (!mSafetyCopy.putBack() && mCurrentDbFile.exists()) {
             mCurrentDbFile.delete();
         }
+        // An exported database left behind would keep the next switch from restoring it.
+        if (mIsExportedDbNew && mExportedDbFile.exists()) {
+            mExportedDbFile.delete();
+        }
+        mRestoreStarted = false;
+    }
+
+    private void restorePreviousDevice() {
         // Falls back to the main device id when no previous id was recorded.
         mDeviceId = GSUtilities.isNullOrEmpty(mLastSelectedDeviceID) ? DeviceInfoUtil.getMainDeviceId(mContext) : mLastSelectedDeviceID;
         DeviceInfoUtil.setCurrentDeviceId(mContext, mDeviceId);
@@ -204,7 +276,6 @@
             // A null listing or a cancel during listing returns false, which becomes
             // FAILED_GETTING_DATABASE unless the cancel flag wins.
             if (listFiles != null && !mAsyncIsCanceled.get()) {
-                File currExportedDB = new File(mContext.getApplicationInfo().dataDir + "/databases/" + getDeviceExportedDBName(mDeviceId));
                 ArrayList<FileInfo> listFileToRestore = new ArrayList<>();
                 for (FileInfo fileInfo : listFiles) {
                     String fileName = fileInfo.getFileName();
@@ -214,7 +285,7 @@
                     // Example: a listing of upload.db and dataexported.db always queues upload.db.
                     // It queues dataexported.db only when the exported database is not already on
                     // disk.
-                    if (isDatabaseVer5 || isDatabaseVer4 || (isDatabasesExported && !currExportedDB.exists())) {
+                    if (isDatabaseVer5 || isDatabaseVer4 || (isDatabasesExported && !mExportedDbFile.exists())) {
                         listFileToRestore.add(fileInfo);
                     }
                 }
@@ -222,6 +293,7 @@
                 // the database file exists.
                 if (!listFileToRestore.isEmpty()) {
                     mRestoreFilesManager.alFileInfo.addAll(listFileToRestore);
+                    prepareRollback();
                     mRestoreFilesManager.vRestoreDBToSDCard(false, mAsyncIsCanceled);
                 }
                 return true;
@@ -241,11 +313,76 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Raises the flag the restore can see. onPostExecute later reports CANCELED and calls
-        // handleOnCancel a second time.
+        // Raises the flag the restore can see. The restore may still be writing, so only the
+        // device id is put back here. onPostExecute later reports CANCELED and rolls back the files.
         mAsyncIsCanceled.set(true);
         mStatusHandleSwitchDevice = StatusHandleSwitchDevice.CANCELED;
-        handleOnCancel();
+        restorePreviousDevice();
+    }
+
+    /**
+     * Keeps one local database as it was before a restore. The copy lies beside the database, so
+     * putting it back is a single rename. It gets its final name only once it is complete, so a
+     * copy found under that name is always whole.
+     */
+    private static class DatabaseSafetyCopy {
+
+        private static final String COPY_SUFFIX = ".before_switch";
+        private static final String UNFINISHED_SUFFIX = ".before_switch_tmp";
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mDbFile;
+        private final File mCopyFile;
+        private final File mUnfinishedFile;
+
+        DatabaseSafetyCopy(File dbFile) {
+            mDbFile = dbFile;
+            mCopyFile = new File(dbFile.getPath() + COPY_SUFFIX);
+            mUnfinishedFile = new File(dbFile.getPath() + UNFINISHED_SUFFIX);
+        }
+
+        /**
+         * Copies the database. Does nothing when there is no database yet, or when an earlier copy
+         * could not be put back and is still the sound one.
+         */
+        void take() throws IOException {
+            if (mCopyFile.exists() || !mDbFile.exists()) {
+                return;
+            }
+            InputStream in = new FileInputStream(mDbFile);
+            try {
+                FileOutputStream out = new FileOutputStream(mUnfinishedFile);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    // The bytes must be on disk before the final name vouches for them.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!mUnfinishedFile.renameTo(mCopyFile)) {
+                throw new IOException("Could not rename " + mUnfinishedFile);
+            }
+        }
+
+        /**
+         * Replaces the database with the copy. Returns false when there is no copy or the rename
+         * fails.
+         */
+        boolean putBack() {
+            return mCopyFile.exists() && mCopyFile.renameTo(mDbFile);
+        }
+
+        void discard() {
+            mUnfinishedFile.delete();
+            mCopyFile.delete();
+        }
     }
 
     /**
